On the emoji detail page, tapping the download button while a download is already running starts another download of the same emoji. Each one later shows its own success or failure toast. The button gives no sign that anything is in progress, so a user on a slow connection is likely to tap again and get duplicate files and stacked toasts. The button should ignore further taps until the running download reports success or failure, and should look inactive meanwhile. If the page's views are rebuilt during the download, the button should still come back inactive until the download finishes.

Today `onDownloadClick` returns early only when `mItem` is null. Otherwise it always calls `DownloadEmojiManager.downloadEmoji` with a fresh anonymous `OnDownloadCompleteListener`. Nothing records that a download has started. Every tap therefore queues a new download into `Const.Dir.EMOJI_DOWNLOAD_DEFAULT`, and every one of those listeners later shows its own toast. Each success listener also calls `setDownload(true)` and `mItem.setDownload(true)`.

For example, three quick taps on an emoji whose `isDownload()` is false produce three `downloadEmoji` calls and, if all succeed, three `download_success` toasts. The button only changes afterwards, when it becomes selected. With the new lines, the first tap starts the download and marks the page as busy. The second and third taps return immediately. When the success callback arrives there is one toast, the button becomes selected, and it is usable again.

The cause is simply missing state. The fragment tracks whether the emoji is downloaded, through `setDownload` and the bean's flag. It does not track whether a download is running. I am adding a private boolean that is true from just before `downloadEmoji` is called until either callback runs. A small helper, `setDownloading`, is the only place that writes the flag. Alongside it, the helper sets the download button's enabled state to the opposite value, so the button visibly stops accepting taps. Like `setDownload`, it checks `mDownloadView` for null, because a slow download can finish after the views were unbound.

The guard in `onDownloadClick` extends the existing early return to `mItem == null || mDownloading`. I keep the flag check even though a disabled view normally does not deliver clicks. The flag is the real source of truth, and the view may not exist or may be rebuilt.

Ordering inside `onDownloadClick` matters. The busy state must be set before `downloadEmoji` is called, not after. If the manager reports failure synchronously, for instance because it cannot write the folder, its `onDownloadFail` runs before control returns. That callback clears the flag. Setting the flag only after the call would then leave the button permanently disabled. With the flag set first, a synchronous failure still ends with the flag false and the button enabled.

Both callbacks clear the busy state first and then do what they do today. The success path still shows `R.string.download_success`, calls `setDownload(true)` and flags the bean. The failure path still shows `R.string.download_fail` and leaves the selected state alone. So apart from the blocked extra taps and the temporary disabled look, the visible behaviour of one download is unchanged.

Next, the fragment's views can be torn down and rebuilt while the fragment instance stays alive. This happens when the detail pages sit in a pager and this page scrolls off-screen. The flag lives on the fragment, so it survives, but a rebuilt button starts out enabled. `initView` already sets `mDownloadView`'s selected state from `mItem.isDownload()`, and I add the matching enabled state from the flag right next to it. A page rebuilt mid-download therefore shows a disabled button. When the download's callback arrives, `setDownloading(false)` finds the new `mDownloadView` and enables it. This probably depends on ButterKnife rebinding the field on each view creation, which is what the `@Bind` usage suggests.

I considered a different design: letting the tap through and having `DownloadEmojiManager` de-duplicate downloads by emoji id. That is a change outside this fragment, and it would still leave the button looking tappable. I also considered skipping the download entirely when `mItem.isDownload()` is already true. That is a separate behaviour change, since users may want to save an emoji again. The task only asks about concurrent taps, so a second download after the first one has finished stays allowed.

A few edge cases. If `downloadEmoji` throws before any callback runs, the flag stays true and the button stays disabled for this fragment's lifetime. I think that is acceptable, since today's code would crash the click handler in the same situation. The flag is not saved in instance state. After the fragment itself is recreated, no callback from the old instance can reach the new one anyway, so starting out not busy is correct. Also, disabling the view does not touch its selected state, so a downloaded emoji keeps its selected look while busy. The class comment and the field comment describe the new rule, so the documentation matches the code.

A test should start a download on a page from `EmojiDetailFragment.getFactory`, with a `DownloadEmojiManager` that does not call back yet. It should then tap the download button again and assert that only one download was requested and that the button is not enabled. Completing the first download with success should leave the button enabled and selected, and the page's emoji flagged as downloaded. A second case should fail the download and check that the button is enabled and not selected. A third should check that a synchronous failure leaves the button enabled.

@@ -6,6 +6,8 @@
  * state in step with collection events from other screens, and onDestroyView drops them. The
  * inherited comment hooks order hot comments first, flag the first row to show an add-comment
  * entry, pin the first loaded comment in a top section, and toggle a footer for the empty list.
+ * While a download runs, the download button is disabled and further taps on it are ignored until
+ * the download reports success or failure.
  */
 package com.ixdetro.emoji.emoji.detail;
 
@@ -57,6 +59,12 @@
     CommentTypeSectionView mTopSectionView;
     @Bind(R.id.download_view)
     View mDownloadView;
+    /**
+     * True from just before a download starts until its listener reports success or failure. It
+     * lives on the fragment, so a view rebuilt mid-download comes back disabled as well. Only
+     * setDownloading writes it.
+     */
+    private boolean mDownloading;
     /**
      * Kept so onDestroyView can unsubscribe both bus listeners.
      */
@@ -199,14 +207,20 @@
 
     @OnClick(R.id.download_view)
     public void onDownloadClick() {
-        if (mItem == null) return;
+        // A tap while a download is still running is ignored, so one emoji is not downloaded
+        // twice at once.
+        if (mItem == null || mDownloading) return;
+        // Marked busy before the call, so a listener that reports back synchronously still ends
+        // with the button enabled again.
+        setDownloading(true);
         // Downloads into the default emoji folder. On success the button turns selected and the
         // bean is flagged as downloaded. On failure only a toast is shown and the button keeps its
-        // state.
+        // selected state. Either way the button accepts taps again.
         DownloadEmojiManager.downloadEmoji(getContext(), mItem, Const.Dir.EMOJI_DOWNLOAD_DEFAULT,
                 new DownloadEmojiManager.OnDownloadCompleteListener() {
                     @Override
                     public void onDownloadSuccess() {
+                        setDownloading(false);
                         ToastUtil.showToast(getContext(), R.string.download_success);
                         setDownload(true);
                         mItem.setDownload(true);
@@ -214,6 +228,7 @@
 
                     @Override
                     public void onDownloadFail() {
+                        setDownloading(false);
                         ToastUtil.showToast(getContext(), R.string.download_fail);
                     }
                 });
@@ -227,6 +242,8 @@
         mCommentEtView.setVisibility(View.GONE);
         mTopSectionView.setVisibility(View.GONE);
         mDownloadView.setSelected(mItem.isDownload());
+        // A view rebuilt while a download is still running starts out disabled.
+        mDownloadView.setEnabled(!mDownloading);
         mTopSectionView.getOnAddCommentClick()
                 .subscribe(new BaseSubscriber<Void>() {
                     @Override
@@ -344,6 +361,17 @@
         }
     }
 
+    /**
+     * Records whether a download is running and disables the download button meanwhile. The null
+     * check covers a download that completes after the views were unbound.
+     */
+    private void setDownloading(boolean isDownloading) {
+        mDownloading = isDownloading;
+        if (mDownloadView != null) {
+            mDownloadView.setEnabled(!isDownloading);
+        }
+    }
+
     @Override
     protected void openKeyboard() {
         // Besides the base behaviour, the editor is shown and focused, since initView starts it
